When a PDF is signed, the digest dialog always preselects the first candidate digest. Someone who signs several documents in a row with the same kind of signature has to pick their preferred digest again every time. Choosing the wrong one by habit and pressing OK silently signs with the first algorithm. The dialog should remember the digest last confirmed for the same signature subfilter during the session and preselect it, provided it is still offered for the current file. Otherwise the first candidate should stay the default, as it is now. Cancelling must not change what is remembered.

Today the background task builds a list of candidate digests through PdfSigning.findDigests, using the file, the chosen subfilter and the private key. It then calls chooseDigest(pdfFile, digests). Inside chooseDigest the combo box is built from a DefaultComboBoxModel over digests.toArray(). That model preselects the first element, so pressing OK without touching the combo returns digests.get(0). Nothing records what the user picked, so every run starts from the first candidate again.

The fix is to keep the last confirmed digest and preselect it when the dialog opens next. The key question is what to key it on. The candidate list depends on the subfilter, and findDigests takes the subfilter explicitly. The subfilter lists also differ between DSA and RSA keys, so the subfilter is a natural key: a digest that makes sense for one subfilter may not be offered for another. A single "last digest" value would often point at something not in the current list. I therefore keep a map from PdfSubFilter to DigestAlgorithm.

Next is where the map lives. The action is constructed with one KeyPairNode, and such action objects are probably created per node, or per context-menu invocation. An instance field would rarely survive from one signing to the next, and it would not carry over between key pairs. A static map keeps the choice for the whole session across nodes, which is what the user expects. I deliberately do not persist it to preferences. That would mean inventing a stored format for DigestAlgorithm, whose serialised form I do not control, and a session-level memory already removes the repetitive part.

Concurrency matters because each run schedules its task on a fresh RequestProcessor. Two signing tasks can therefore be in chooseDigest at the same time on different threads. A plain HashMap is not safe for that, so both the lookup and the store are wrapped in synchronized blocks on the map itself. The critical sections are a single get and a single put, so there is no risk of holding the lock across the modal dialog.

chooseDigest needs to know the subfilter, so it gains a third parameter, and the single call site passes signatureSubfilter, which is already in scope there. The method is private, so no other class depends on its signature. Nothing in the code from elsewhere calls it; the outside uses of this class either register it as a key or construct it and invoke buildFileChooser, which stays untouched. The comments at the call site and above the combo box describe the old selection rule, so both have to be rewritten. The javadoc also gets the new parameter and a note on the preselection.

The preselection only applies when the remembered digest is non-null and digests.contains(previousDigest) holds. Even without that check, JComboBox.setSelectedItem on this non-editable combo would ignore an object that is not in the list. The check therefore only makes the fallback to the first candidate explicit. contains relies on DigestAlgorithm's equals. That type is probably an enum or a set of shared constants, so identity equality already works. If it were a value type, its equals would still be what findDigests' results use.

Storing happens only in the OK branch, after getSelectedItem. If the user cancels or closes the dialog, digestInfo stays null, the caller ends the task as before, and the remembered value is left alone. I also skip the put when the selected item is null, which should not happen with a non-empty list but costs nothing to guard. The caller already returns early on an empty list, so chooseDigest is never reached with zero candidates. The IOException from PdfSigning.getPdfVersion is still thrown before any of this runs, so an unreadable version neither reads nor writes the map.

Take an example where findDigests returns two candidates in the order first, second for an RSA subfilter. The user selects second and presses OK. Today the next document signed with the same subfilter opens the dialog with first selected, and an OK press signs with first. With the change, second is preselected and OK returns second. Now suppose the next document is an older PDF for which findDigests returns only first. second is not contained in the list, so nothing is changed and first is selected, exactly as today. A run with a different subfilter finds no entry in the map and also starts at the first candidate.

The rest of the flow is unaffected. The subfilter list, the no-digests message with its version hint, the xref confirmation, the signing call and the overwrite handling all behave as before. Only the initial selection of the combo and the new bookkeeping differ. On a first run in a session the map is empty for every subfilter. The dialog therefore looks the same as it does now.

A test should pin down three things about chooseDigest. After a confirmed choice, the same subfilter preselects that digest. A different subfilter still starts at the first candidate. A remembered digest missing from the current list falls back to the first candidate. A cancelled dialog should be shown to leave the previous entry in place. Because the dialog goes through DialogDisplayer, such a test probably needs a stub displayer that returns OK or Cancel and inspects the combo's selected item, much like the existing job tests reach private helpers reflectively.

@@ -25,7 +25,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,6 +123,14 @@
             "SignPDFAction.dialogOption.retryOption");
     private static final String ABORT_OPTION = NbBundle.getMessage(SignPDFAction.class,
             "SignPDFAction.dialogOption.abortOption");
+    /**
+     * The digest the user last confirmed in the digest dialog, kept per signature subfilter for
+     * the rest of the session. It is static because an action object is tied to one node, and the
+     * choice should carry over to other key pairs. Access is synchronized on the map itself,
+     * since several signing tasks may be choosing a digest at the same time.
+     */
+    private static final Map<PdfSubFilter, DigestAlgorithm> lastDigestChoices =
+            new HashMap<PdfSubFilter, DigestAlgorithm>();
 
     public SignPDFAction(KeyPairNode keyPairNode) {
         this.keyPairNode = keyPairNode;
@@ -271,8 +281,9 @@
                                 try {
                                     // Returns null when the user cancels the digest dialog. An
                                     // IOException while reading the version is treated the same
-                                    // way, so the task ends silently in both cases.
-                                    digestInfo = chooseDigest(pdfFile, digests);
+                                    // way, so the task ends silently in both cases. The subfilter
+                                    // decides which remembered digest is preselected.
+                                    digestInfo = chooseDigest(pdfFile, digests, signatureSubfilter);
                                 } catch (IOException ioe) {
                                     // ignored; handled like an aborted digest selection
                                 }
@@ -577,11 +588,18 @@
      * used when signing the document.
      *
      * @param pdfFile <code>File</code> - the file we want to sign
+     * The digest last confirmed for the same subfilter during this session is preselected when it
+     * is still among the candidates. A confirmed choice replaces the remembered one; a cancelled
+     * dialog leaves it unchanged.
+     *
+     * @param pdfFile <code>File</code> - the file we want to sign
      * @param digests <code>List</code> - the candidate digests
+     * @param subFilter <code>PdfSubFilter</code> - the subfilter the digest is chosen for
      * @return <code>DigestInfo</code> - the user selected digest algorithm
      * @throws IOException if the PDF version of the file cannot be read
      */
-    private DigestAlgorithm chooseDigest(File pdfFile, List<DigestAlgorithm> digests) throws IOException {
+    private DigestAlgorithm chooseDigest(File pdfFile, List<DigestAlgorithm> digests,
+            PdfSubFilter subFilter) throws IOException {
         // Stays null unless the user confirms with OK, so a cancel or a closed dialog makes the
         // caller end the task.
         DigestAlgorithm digestInfo = null;
@@ -605,8 +623,17 @@
         String text = NbBundle.getMessage(SignPDFAction.class, "SignPDFAction.digestChooser.digestInfoLabel.text");
         JLabel infoLabel = new JLabel("<html>" + text + "</html>");
         // Offers the candidate digests in list order. DefaultComboBoxModel preselects the first
-        // one, so OK without any change returns the first candidate.
+        // one. If a digest was confirmed earlier for the same subfilter and it is still among the
+        // candidates, that one is selected instead. Otherwise OK without any change returns the
+        // first candidate.
         JComboBox digestsComboBox = new JComboBox(new DefaultComboBoxModel(digests.toArray()));
+        DigestAlgorithm previousDigest;
+        synchronized (lastDigestChoices) {
+            previousDigest = lastDigestChoices.get(subFilter);
+        }
+        if (previousDigest != null && digests.contains(previousDigest)) {
+            digestsComboBox.setSelectedItem(previousDigest);
+        }
         digestInfo = null;
         //layouts setting - the top panel has a BorderLayout containing componentsPanel; using GridBag
         //layouts, componentsPanel holds two components from top to the bottom: digestPanel and fileDetailsPanel
@@ -703,6 +730,12 @@
         // object that was passed in.
         if (DialogDisplayer.getDefault().notify(notifyDescriptor) == NotifyDescriptor.OK_OPTION) {
             digestInfo = (DigestAlgorithm) digestsComboBox.getSelectedItem();
+            // Only a confirmed choice is remembered; Cancel keeps the earlier one.
+            if (digestInfo != null) {
+                synchronized (lastDigestChoices) {
+                    lastDigestChoices.put(subFilter, digestInfo);
+                }
+            }
         }
         return digestInfo;
     }
